On the company list shown during password reset, every company the account belongs to appears in one long list, and the only way to find the right one is to scroll. For users attached to many companies this is slow and easy to get wrong, and picking the wrong row sends them into step 3 for the wrong company. When the list is long enough to need it, there should be a way to narrow it by company name or user name while typing. Short lists should look and behave exactly as they do now, and the cancel text must always stay reachable.

Right now `init` reads the companies from the "COMPANY_DATA" extra and hands them straight to a `LoginStep1Adapter`. When the extra is missing it passes a fresh empty list. It sets a no-data empty view, disables the header in the empty state, enables the footer, adds the cancel footer, and opens step 3 for whichever row is tapped. Nothing on the screen lets the user narrow the list. With seven or twenty companies the user has to read every row.

What I want is a filter box above the list that appears only when the list is long. Typing in it leaves only the companies whose company name or user name contains the typed text. Case is ignored and surrounding spaces are trimmed. The cancel footer and the row-click behaviour stay as they are.

The main structural point is that the adapter's data can no longer be the only copy of the companies. I keep a `allCompanies` field holding everything that came in the intent. The adapter gets its own `ArrayList` copy of it. Filtering then clears the adapter's list and refills it from the full one, in the original order, and calls `notifyDataSetChanged`. This also replaces the old `list == null ? new ArrayList<LoginCompanyInfo>() : list` expression. A null extra now simply adds nothing to `allCompanies`, so the adapter still always receives a list, and the comment above the cast needs rewording to say that.

I considered building a new list on every keystroke and giving it to the adapter through its own replace-data calls. Those calls are not used anywhere in this screen, though. Emptying and refilling `adapter.getData()` relies only on the accessor the click listener already uses. The adapter is built on a list we create ourselves, so that list is mutable. `notifyDataSetChanged` is plain RecyclerView API and needs nothing more.

The box is built in code, the same way `addFoot` builds the footer text, and attached with `addHeaderView` next to the existing `addFooterView`. It gets the same 14sp size and grey colour, a 15dp margin, full width, single line, and the platform search icon as a leading drawable. I deliberately do not add a hint. A hint would need a new string resource, and the icon already shows what the box is for. A `TextWatcher` calls the filter in `afterTextChanged`. The other two callbacks stay empty.

The header-in-empty-state flag has to change. Today `setHeaderWithEmptyEnable(false)` is harmless because there is no header. With a filter, typing something that matches nothing empties the data and shows the no-data view. If the header were hidden then, the box would vanish and the user could not clear the keyword. So the flag becomes `showFilter`, which is true exactly when a filter exists. The footer flag stays `true` so cancel is still reachable. The comment above those flags currently describes "no companies" and a header that never shows, and it is rewritten to match.

For the threshold I take a constant of six. The filter appears when `allCompanies.size() >= MIN_COMPANIES_FOR_FILTER`. Below that the screen is what it is today: no header, header-in-empty false, the same rows. That covers the empty case too. Zero companies means no filter, and the no-data view shows with only the cancel footer, as before.

The matching lives in a small static helper, `contains`. It returns false for a null name and otherwise lowercases the name with `Locale.ROOT`, so a device locale cannot change the result. Lowercasing leaves scripts without case, like Chinese company names, unchanged, so substring matching still works for them. `getCompanyname` and `getUsername` are probably plain `String` getters, since their values go into intent extras meant for text. The keyword is trimmed and lowercased once per call. An empty keyword short-circuits to showing every company.

Row clicks need care. The listener reads `adapter.getData().get(position)`. After filtering, that list is the filtered one, so the position has to index into the filtered rows, not the full list. The adapter's item-click position probably already has the header count subtracted, as with the footer, so no offset arithmetic is needed. That is worth pinning in a test rather than trusting it. The extras sent to step 3, including the carried token, are unchanged.

Here is an example. Seven companies come in, among them "North Depot" with user "alice". Today all seven rows show and a tap on the fourth opens step 3 for whatever the fourth company is. With the new lines the box appears because seven is at least six. Typing "  NORTH " trims and lowercases to "north" and leaves one row, "North Depot". Tapping it at position 0 opens step 3 with that company's name, id and user name. Typing "alice" instead also keeps that row through its user name.

A second example shows the empty case. With the same seven companies, typing "zzz" matches nothing. The adapter's list becomes empty and the no-data view shows. Because `showFilter` is true, the box stays above it holding "zzz", and the cancel text stays below it. Deleting the text refills all seven in their original order. With only three companies the box never appears and the screen is as it is today.

Some things stay as they are. `onActivityResult`, the back button and the footer's `RESULT_CANCELED` with a non-null Intent are untouched, so step 1 and step 3 see the same results as before. The header comment at the top of the class gains a sentence about the filter. The new imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`. The filter text is not saved across recreation. The box has no view id, so after rotation it comes back empty, and `init` rebuilds the full list from the intent. Box and list stay consistent.

A test built the way the account test reaches this screen from step 1 should check several things. It should pass seven companies and type a fragment matching exactly one of them. It should assert one data row and that tapping it starts step 3 with that company's extras. It should type a non-matching keyword and assert that the header and footer are both still present. With five companies it should find no header at all. It should also check that the box keeps focus across a refill, since `notifyDataSetChanged` rebinds the header holder.

@@ -1,5 +1,7 @@
 /*
  * Shows the companies passed in from the previous screen as a tappable list during password reset.
+ * When there are many companies, a filter box above the list narrows it to those whose company or
+ * user name contains the typed text.
  * Tapping a company forwards its name, id and user name, with the token, to FindPwdStep3Activity.
  * Tapping the footer text closes this screen with RESULT_CANCELED and a non-null Intent. When step
  * 3 returns that same result, because it was cancelled or the reset succeeded, this list closes
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindPwdStep2Activity extends BaseActivity {
 
@@ -37,8 +43,12 @@
     TextView tvTitle;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    // Lists shorter than this are shown without a filter box.
+    private static final int MIN_COMPANIES_FOR_FILTER = 6;
     private LoginStep1Adapter adapter;
     private String token;
+    // Every company passed in; the adapter only holds the ones matching the filter.
+    private final List<LoginCompanyInfo> allCompanies = new ArrayList<LoginCompanyInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +63,26 @@
         tvTitle.setText(R.string.resetPassword);
         // The token is not used on this screen; it is only carried on unchanged to step 3.
         token = getIntent().getStringExtra("token");
-        // A missing extra gives null, which the next lines replace with an empty list so the
-        // adapter always receives a list.
+        // A missing extra gives null, which leaves the full list empty so the adapter always
+        // receives a list.
         List<LoginCompanyInfo> list = (List<LoginCompanyInfo>) getIntent().getSerializableExtra("COMPANY_DATA");
+        if (list != null) {
+            allCompanies.addAll(list);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new LoginStep1Adapter(list == null ? new ArrayList<LoginCompanyInfo>() : list);
+        // The adapter holds its own copy, which the filter empties and refills.
+        adapter = new LoginStep1Adapter(new ArrayList<LoginCompanyInfo>(allCompanies));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_nodata);
-        // With no companies the no-data view shows without the header but with the footer, so the
-        // cancel text stays reachable.
-        adapter.setHeaderWithEmptyEnable(false);
+        boolean showFilter = allCompanies.size() >= MIN_COMPANIES_FOR_FILTER;
+        // When nothing is shown the no-data view keeps the footer, so the cancel text stays
+        // reachable, and keeps the filter header if there is one, so the keyword can be changed.
+        adapter.setHeaderWithEmptyEnable(showFilter);
         adapter.setFooterWithEmptyEnable(true);
+        if (showFilter) {
+            addFilter();
+        }
         addFoot();
         adapter.setOnItemClickListener((adapter2, view, position) -> {
             LoginCompanyInfo info = adapter.getData().get(position);
@@ -99,6 +117,56 @@
         adapter.addFooterView(tv);
     }
 
+    /**
+     * Adds a full-width filter box with a search icon as the list header. Every change of its
+     * text filters the list again.
+     */
+    private void addFilter() {
+        EditText etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        etFilter.setTextColor(ColorUtils.getColor(R.color.ziti666666));
+        etFilter.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(ConvertUtils.dp2px(15), ConvertUtils.dp2px(15), ConvertUtils.dp2px(15), 0);
+        etFilter.setLayoutParams(params);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        adapter.addHeaderView(etFilter);
+    }
+
+    /**
+     * Refills the adapter with the companies whose company or user name contains the trimmed
+     * keyword, ignoring case, in their original order. An empty keyword shows every company.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<LoginCompanyInfo> shown = adapter.getData();
+        shown.clear();
+        for (LoginCompanyInfo info : allCompanies) {
+            if (key.isEmpty() || contains(info.getCompanyname(), key) || contains(info.getUsername(), key)) {
+                shown.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
